When permissions are missing, the dialog that sends the user to the settings page only says that permissions are insufficient. The user then has to guess which switches to turn on, and may come back with one still off. The dialog title should say which permissions are still missing, using short Chinese labels and naming storage only once. The message, buttons and flow should stay as they are.

The dialog built in `showSettingDialog` has the fixed title "权限不足", and its message is one fixed text that asks the user to enable permissions and gives the path in the system settings. Neither text depends on what is actually missing. Someone who has refused only the phone permission sees the same words as someone who has refused everything, so on the settings page they have to work out by themselves which switch matters.

I put the missing permissions in the title, because it already states the problem and only lacks the detail. The message is a general explanation plus a path, which remains correct without any change. The labels live in a map beside the existing `permissions` list, so that the requested permissions and their display names can be read together. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both map to "存储", since the settings page probably offers them as one storage entry, and `distinct()` keeps that label from appearing twice.

To find out what is missing, I ask `EasyPermissions.hasPermissions` about each entry of `permissions` at the moment the dialog opens. The alternative is to pass along the list that the denial callback receives. I prefer the current state, because the library may also report a denial when the user cancels its own explanation dialog, and in that case the list could probably include a permission that is already granted. Each permission must be passed to `hasPermissions` as its own string, which the lambda does. If somebody later adds a permission to the list and forgets its label, the helper falls back to the raw permission name, so the missing item is still reported.

If only `READ_PHONE_STATE` is missing, the title is "权限不足" today and becomes "权限不足:电话". If all three permissions are missing, it becomes "权限不足:存储、电话", because the two storage permissions collapse into one label and the order follows the list. The label part would be empty only if nothing were missing. That should not happen as long as the dialog opens only after a denial, which I still have to check at the call site. The message and the "去设置" button that follow the title are unaffected, and so is `setCancelable(false)`.

A test should open the screen with only the phone permission refused and check the exact title, then repeat this with both storage permissions refused and expect "存储" exactly once. A third case with everything refused pins down the separator and the order. `StartTest` opens `WelcomeActivity` by its class alone, and that keeps working because the map and the helper are private and the activity needs nothing new from its caller.

@@ -34,6 +34,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.READ_PHONE_STATE
+    )
+
+    // 权限对应的显示名称，读写存储在设置界面中属于同一项
+    private val permissionLabels = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_PHONE_STATE to "电话"
     )
 
     fun getDeviceId_2(): String? {
@@ -105,12 +112,27 @@
 
 
     }
+
+    /**
+     * Names the requested permissions that are not granted right now, each label once and in the
+     * order of the permissions list. A permission without a label is shown by its raw name.
+     */
+    private fun missingPermissionLabels(): String {
+        return permissions
+            .filterNot { EasyPermissions.hasPermissions(this, it) }
+            .map { permissionLabels[it] ?: it }
+            .distinct()
+            .joinToString("、")
+    }
+
     private fun showSettingDialog() {
+        // The title names what is missing, so the user knows which switches to turn on.
+        val missing = missingPermissionLabels()
         // Not cancelable, so the user has to choose a button; declining only shows a toast and
         // keeps this screen open.
         AlertDialog.Builder(this)
             .setCancelable(false)
-            .setTitle("权限不足")
+            .setTitle("权限不足:$missing")
             .setMessage("没有足够的权限，APP将无法正常运行，请开启权限后再使用。\n\n设置路径:应用管理-> 暑假兼职->权限")
             .setPositiveButton("去设置") { dialog, _ ->
                 setPermission()
